The shared screen steps mostly read what is true at that instant: a label, the latest toast, the calls made, the gold paid. Tests whose outcome arrives with a server answer have to wrap these reads in their own wait, and the waits the steps do themselves say nothing about what was missing. A toast left by an earlier step can also satisfy a check meant for a repeated one.

We want shared steps that wait for each of these outcomes and for a list's size, tell a fresh toast from an old one, and report what was found when a wait runs out. Existing steps keep working as they do.

The steps fall into two groups. The start of the app and the row lookup idle until their condition holds: `start` waits for `UserInfoUtil.getUserInfoBean()` to be non-null, and `row` waits for `findViewHolderForAdapterPosition(i)` to return something. The rest, `text`, `toast`, `calls` and `earned`, are plain reads. They answer for the moment they are called, which is right for checking something that has settled and wrong for something a server answer is still bringing.

The tests already make up for this by hand. The invitation test wraps `Screens.calls` in an idle loop to see that a path was reached, and both it and the task test wrap `Screens.toast` in one to see a message. Each is a small lambda restating the same idea, and an assertion made directly on a plain read can run too early unless its author remembers the loop. The waiting belongs beside the read it depends on.

The second half of the need is what a failed wait says. Neither `start` nor `row` passes anything but a condition to `TestSupport.idleUntil`, so a wait that runs out has no way to say what it wanted or what was there. For a count of calls, "wanted 2, saw 1" and "wanted 2, saw 0" point to different faults. I want every wait in this class to carry a description, evaluated only at the moment of failure so that it shows the last state and not the first.

I put that in one private helper, `until`, which takes the condition and a supplier for the message. It delegates the idling to `TestSupport.idleUntil`, so pace and time limit stay in one place, and it wraps the failure in an `AssertionError` with the original as cause. What `idleUntil` throws when it runs out still has to be checked; it is probably an `AssertionError`, but I catch runtime exceptions too, so either way the message is attached. One visible consequence is that `start` and `row` now always fail with an `AssertionError` in those cases, with the earlier exception underneath.

An alternative is to make `toast`, `calls` and the others wait themselves. I reject that because their present meaning is in use: the VIP test asserts that `Screens.calls(user, "user/coins/convert").isEmpty()`, and a read that waited for a call would turn that check into a guaranteed timeout. The plain reads therefore stay exactly as they are and the waiting forms sit next to them under an `await` name. The class comment spells out the difference, since choosing the wrong one is the mistake to prevent.

The toast needs more than a wait. `toast` returns the text of the latest toast, whatever step produced it. Suppose a test taps sign-in and gets "今日已签到", then taps again and wants the same message. Comparing the latest text is true before the second tap has done anything, so a second tap that shows nothing still passes. With `tapForToast`, the count is 1 before the second tap, and the wait asks for a count above 1 as well as the right text; a silent second tap leaves the count at 1 and fails.

I considered clearing the recorded toasts inside `tap` instead. That would change what `toast` returns after any tap for tests that already rely on it, and it would lose a message a test may want to read after a further tap. Counting with `ShadowToast.shownToastCount()` disturbs nothing. `awaitToast` remains for messages that no single tap triggers, and its comment says that an older toast with the same text counts.

For calls, `awaitCalls` waits for at least n and returns the list, so a test can go on to inspect a call's fields. At least, not exactly, because a screen may ask again on its own, and a test that cares about the exact number can check the size of the returned list. The call being recorded does not mean the app has handled the answer, and I say so in the comment, because the tempting next line is an assertion on the screen.

For gold, `awaitEarned` waits for the exact sum, using the same reading as `earned`: only gold entries whose title starts with the given one. With one entry of 30 and 30 wanted, it returns as soon as the entry is there. If two entries of 30 are both already in the ledger, the sum is 60, it never matches, and the failure reports 60. A duplicate payment arriving after the first match is not caught, which any wait of this form shares; a test for double payment should read `earned` again once the screen has settled.

Lists get a size wait, `awaitRows`, because `row` can only confirm that a row exists and not that nothing follows it. It reads the adapter's item count, treating a list with no adapter yet as empty, so it can be used before the screen has filled the list. The same count goes into the message of `row`. That separates two failures that look alike: asking for row 7 when the list holds 3 rows means the data is wrong, while asking for row 7 when it holds 8 means the row exists but has no view holder, most likely because it lies outside the laid-out area.

I deliberately do not make `row` scroll. Its comment promises a row once the list shows it, and moving the list would alter the screen under a test that did not ask for it. The clearer message is enough to tell a test author what happened, and scrolling can be decided separately.

Nothing changes for existing tests when their waits succeed: the conditions in `start` and `row` are the same, and the signatures stay. What is worth pinning down is the failing side: that a missing row reports the list size, that a second tap without a toast fails although the earlier text matches, and that a wrong sum appears in the message. The hand-written loops in the tests can move over to the new steps gradually, as each test is next touched.

@@ -20,11 +20,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.GameServer;
 import standin.Store;
 
-/** Steps the task, VIP, points and invitation tests share: the app from its start, tabs, taps and list rows. */
+/**
+ * Steps the task, VIP, points and invitation tests share: the app from its start, tabs, taps and list rows.
+ * text, toast, calls and earned read what holds at this moment; their await forms idle until the wanted
+ * outcome is there, and fail with what was there instead.
+ */
 final class Screens {
 
     private Screens() {
@@ -35,7 +41,7 @@
         TestSupport.storeLogin(u);
         Robolectric.buildActivity(SplAct.class).setup();
         MainActivity main = TestSupport.follow(MainActivity.class);
-        TestSupport.idleUntil(() -> UserInfoUtil.getUserInfoBean() != null);
+        until(() -> UserInfoUtil.getUserInfoBean() != null, () -> "no user info arrived for the stored login");
         return main;
     }
 
@@ -65,16 +71,46 @@
 
     /** Row i of a list, once the list shows it. */
     static View row(RecyclerView list, int i) {
-        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(i) != null);
+        until(() -> list.findViewHolderForAdapterPosition(i) != null,
+                () -> "row " + i + " is not shown, the list holds " + rows(list) + " rows");
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Waits until a list holds exactly n rows, on the screen or not. */
+    static void awaitRows(RecyclerView list, int n) {
+        until(() -> rows(list) == n, () -> "wanted " + n + " rows, the list holds " + rows(list));
+    }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until view id under root reads text. */
+    static void awaitText(View root, int id, String text) {
+        until(() -> text.equals(text(root, id)),
+                () -> "wanted the text " + text + ", the view reads " + text(root, id));
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast says text (one from an earlier step counts; see tapForToast). */
+    static void awaitToast(String text) {
+        until(() -> text.equals(toast()), () -> "wanted the toast " + text + ", the latest says " + toast());
+    }
+
+    /** Taps v and waits for a toast saying text that was not there before the tap. */
+    static void tapForToast(View v, String text) {
+        int before = ShadowToast.shownToastCount();
+        tap(v);
+        until(() -> ShadowToast.shownToastCount() > before && text.equals(toast()),
+                () -> "wanted a new toast " + text + ", saw " + (ShadowToast.shownToastCount() - before)
+                        + " new, the latest says " + toast());
     }
 
     /** The calls u's app made to path, oldest first (the stand-in is shared by the tests). */
@@ -82,6 +118,13 @@
         List<GameServer.Call> out = new ArrayList<>();
         for (GameServer.Call c : TestSupport.server().calls(path)) if (c.user == u) out.add(c);
         return out;
+    }
+
+    /** The calls u's app made to path, once there are at least n (the app may not have handled the answers yet). */
+    static List<GameServer.Call> awaitCalls(Store.User u, String path, int n) {
+        until(() -> calls(u, path).size() >= n,
+                () -> "wanted " + n + " calls to " + path + ", saw " + calls(u, path).size());
+        return calls(u, path);
     }
 
     /** Gold the stand-in paid u under titles starting with title (his ledger). */
@@ -95,6 +138,12 @@
         return sum;
     }
 
+    /** Waits until the gold paid to u under titles starting with title is exactly gold. */
+    static void awaitEarned(Store.User u, String title, int gold) {
+        until(() -> earned(u, title) == gold,
+                () -> "wanted " + gold + " gold under " + title + ", the ledger has " + earned(u, title));
+    }
+
     /** A finished game in u's records, as the game paths keep them (today, with the points it won). */
     static void played(Store.User u, int integral) {
         Map<String, Object> play = new HashMap<>();
@@ -104,4 +153,13 @@
         play.put("integral", integral);
         u.plays.add(play);
     }
+
+    /** Idles until done holds; a wait that runs out fails with what missed says at that moment. */
+    private static void until(BooleanSupplier done, Supplier<String> missed) {
+        try {
+            TestSupport.idleUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missed.get(), e);
+        }
+    }
 }
